The Object-typed lookups on the transactions map (containsKey, containsValue, get, getOrDefault and both remove overloads) quietly turn a wrongly typed or null argument into false, null or the default. From the outside, that looks exactly like "no such transaction". When a caller passes the wrong kind of key, nothing records what happened, so the mistake is hard to trace. These rejections should leave a low-level diagnostic record naming the operation and the argument's type, without transaction contents. Every return value must stay exactly as it is today.

Each Object-typed override in this class is a nested conditional. It tests the argument with instanceof. If the test passes, it casts and calls the typed overload, which forwards to HashMap. If it fails, it returns a constant: false for containsKey, containsValue and the two-argument remove, null for get and the one-argument remove, and the supplied proxy for getOrDefault. The inner ternary repeats the same instanceof test, so its false branch can never run. The only real decision is the outer test.

The weakness is in the rejection branch. A call like get(42), or get with a key built from some other type, returns null. A real miss on a String key also returns null. Both outcomes look the same to the caller and leave no trace. The same is true for containsKey answering false, or for remove(Object, Object) refusing because the value has the wrong type. For a map of pool transactions, "the transaction is missing" and "the lookup was made with the wrong kind of key" mean very different things. Only the second one is a bug in the caller, and right now the two cannot be told apart.

I want each rejection to leave a record naming the operation, what was rejected (key or value), and the runtime type of the argument, or "null". I do not want to log the argument itself. Keys and values here are transaction data, and only the type is needed to diagnose the mistake. The record should sit at a low level so that normal runs print nothing. Someone who turns on fine logging for this class should see exactly which call went astray.

For the logging API I use java.util.logging from the standard library. The file imports nothing else that could log, and the standard logger also works on a plain JVM in unit tests. I add a static Logger named after the class. I also add one private static helper that every rejection branch calls with the operation name, the role and the argument. The helper checks isLoggable(Level.FINE) before building the parameter array, so a rejected call costs only that check when fine logging is off. The message is passed as a MessageFormat pattern with {0}, {1} and {2}. I keep apostrophes out of the pattern, because a single quote would be treated as a quoting character and would damage the text.

I could put the log call inside each existing ternary, but a void call does not fit in an expression. That would force an awkward helper that returns its fallback. The simpler and more readable route is to recast each Object-typed override as an if block. The block rejects and logs first, then casts and delegates. The redundant inner instanceof test goes away along the way. It never changed the result, so nothing observable changes. Each of the six overrides is rewritten the same way, so the six rejection paths stay uniform.

The two-argument remove needs care because it checks two things. Today the key is tested first. If the key is not a String, the value is never looked at. I keep that order. A bad key logs as the key role and returns false. Only when the key is a String is the value tested, and a bad value then logs as the value role. So remove(null, null) produces a single record about the key, not two records, which matches the short-circuiting the present code already does.

Take getOrDefault(7, someEntry). Today it returns someEntry without touching the map. After the change it still returns someEntry. With FINE enabled it also emits "getOrDefault ignored a key of type java.lang.Integer; returning without a lookup". Now take get("abc") on a map that lacks that key. It passes the instanceof test, so no record is written, and the String overload still returns null from HashMap. That is the distinction I am after: a genuine miss stays silent, and only a type rejection speaks.

The null case matters too. get(null) fails instanceof, exactly as before, and still returns null. The helper reports the type as "null" rather than calling getClass on it, so it cannot throw. containsValue(null) behaves the same way: it returns false and records a rejected value of type null. No result, exception or map content changes anywhere.

The typed String and DalreTixTransactionResponse overloads stay untouched. They are public and probably what Kotlin-side callers bind to, and they never reject anything. getSize, size and the view methods are also untouched, because they have no rejection path to report. The logger field and the helper are private, so nothing outside the class can depend on them, and the @Keep annotation still covers the class as before.

Some comments have to change. The class comment says a wrongly typed or null argument gives false, null or the default "without looking in the map". That remains true, but it should now also mention the FINE-level record. The get comment says get(42) or get(null) "returns null at once", which needs the same note. The getOrDefault and two-argument remove comments are still accurate about their results. I extend them briefly so they describe what is logged, and for remove, which of the two arguments is reported.

A test should pin down two things. First, every return value is unchanged. containsKey(1) and containsValue("x") are false, get(1) and remove(1) are null, getOrDefault(1, v) is v, and remove("k", "notAnEntry") is false and leaves the entry in place. Second, the logging works as intended. With a capturing handler attached to the class's logger at FINE, each of those calls produces exactly one record naming the right operation, role and type. A hit such as get("k") on a populated map produces none. A further check with the level left at INFO should confirm that no records arrive at all.

I considered logging at WARNING so that wrong-typed lookups show up by default. The collection contract explicitly allows these lookups with any Object, though, and generic code such as equality checks between maps may legitimately probe with other types. A warning there would be noise. FINE leaves the default behaviour silent and still makes the misuse visible when someone is looking for it.

@@ -2,7 +2,8 @@
  * Typed map of transaction entries keyed by String, built on HashMap. Each Object-typed override
  * checks the type of its arguments and casts them, so the call binds to the typed overload, which
  * forwards to HashMap. A wrongly typed or null argument gives false, null or the supplied default
- * without looking in the map. The final size, entrySet, keySet and values methods forward to
+ * without looking in the map, and leaves a FINE-level log record naming the operation and the
+ * argument's type (never its contents). The final size, entrySet, keySet and values methods forward to
  * getSize, getEntries, getKeys and getValues, which return HashMap's count and its backed views.
  * @Keep keeps the shrinker from removing or renaming the class.
  */
@@ -14,13 +15,33 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public final class DalreTixTransactionsResponse
         extends HashMap<String, DalreTixTransactionResponse> {
+    private static final Logger LOGGER =
+            Logger.getLogger(DalreTixTransactionsResponse.class.getName());
+
+    /**
+     * Records at FINE level that operation turned away an argument the map cannot hold. Only the
+     * argument's type is logged, never its value, so transaction data stays out of the log.
+     */
+    private static void logRejected(String operation, String role, Object argument) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} ignored a {1} of type {2}; returning without a lookup",
+                    new Object[] {operation, role,
+                            argument == null ? "null" : argument.getClass().getName()});
+        }
+    }
+
     public final boolean containsKey(Object obj) {
-        return !(obj instanceof String) ? false : (obj instanceof String ? containsKey(
-                (String) obj) : false);
+        if (!(obj instanceof String)) {
+            logRejected("containsKey", "key", obj);
+            return false;
+        }
+        return containsKey((String) obj);
     }
 
     public boolean containsKey(String key) {
@@ -28,9 +49,11 @@
     }
 
     public final boolean containsValue(Object obj) {
-        return !(obj instanceof DalreTixTransactionResponse) ? false : (
-                obj instanceof DalreTixTransactionResponse ? containsValue(
-                        (DalreTixTransactionResponse) obj) : false);
+        if (!(obj instanceof DalreTixTransactionResponse)) {
+            logRejected("containsValue", "value", obj);
+            return false;
+        }
+        return containsValue((DalreTixTransactionResponse) obj);
     }
 
     public boolean containsValue(DalreTixTransactionResponse pPair) {
@@ -38,12 +61,16 @@
     }
 
     /**
-     * For example, get(42) or get(null) returns null at once. get("x") is cast and reaches the
-     * String overload, which returns the stored entry, or null if there is none.
+     * For example, get(42) or get(null) returns null at once, after a FINE-level record of the
+     * rejected key type. get("x") is cast and reaches the String overload, which returns the
+     * stored entry, or null if there is none, and logs nothing.
      */
     public final DalreTixTransactionResponse get(Object obj) {
-        return !(obj instanceof String) ? null
-                : (obj instanceof String ? get((String) obj) : null);
+        if (!(obj instanceof String)) {
+            logRejected("get", "key", obj);
+            return null;
+        }
+        return get((String) obj);
     }
 
     public DalreTixTransactionResponse get(String str) {
@@ -52,12 +79,15 @@
 
     /**
      * A key that is not a String falls straight back to proxy, so the default comes back even when
-     * the map is not empty.
+     * the map is not empty. The rejected key type is logged at FINE level.
      */
     public final DalreTixTransactionResponse getOrDefault(Object obj,
             DalreTixTransactionResponse proxy) {
-        return !(obj instanceof String) ? proxy
-                : (obj instanceof String ? getOrDefault((String) obj, proxy) : proxy);
+        if (!(obj instanceof String)) {
+            logRejected("getOrDefault", "key", obj);
+            return proxy;
+        }
+        return getOrDefault((String) obj, proxy);
     }
 
     public DalreTixTransactionResponse getOrDefault(String matcherArray,
@@ -70,8 +100,11 @@
     }
 
     public final DalreTixTransactionResponse remove(Object obj) {
-        return !(obj instanceof String) ? null
-                : (obj instanceof String ? remove((String) obj) : null);
+        if (!(obj instanceof String)) {
+            logRejected("remove", "key", obj);
+            return null;
+        }
+        return remove((String) obj);
     }
 
     public DalreTixTransactionResponse remove(String str) {
@@ -80,13 +113,19 @@
 
     /**
      * Both checks must pass: the key must be a String and the value a DalreTixTransactionResponse.
-     * Otherwise it returns false and nothing is removed.
+     * Otherwise it returns false and nothing is removed. The key is checked first, so only the
+     * first failing argument is logged at FINE level.
      */
     public final boolean remove(Object obj, Object obj2) {
-        return !(obj instanceof String) ? false
-                : (!(obj2 instanceof DalreTixTransactionResponse) ? false
-                : (obj instanceof String ? obj2 instanceof DalreTixTransactionResponse
-                ? remove((String) obj, (DalreTixTransactionResponse) obj2) : false : false));
+        if (!(obj instanceof String)) {
+            logRejected("remove", "key", obj);
+            return false;
+        }
+        if (!(obj2 instanceof DalreTixTransactionResponse)) {
+            logRejected("remove", "value", obj2);
+            return false;
+        }
+        return remove((String) obj, (DalreTixTransactionResponse) obj2);
     }
 
     public boolean remove(String key, DalreTixTransactionResponse proxy) {
